Tapping one of the seven views on the radio button demo screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user comes back, every view the user has hidden shows up again, because nothing remembers the taps. Views hidden by tapping should still be hidden when the screen is rebuilt from saved state, however many times that happens. A fresh start must still show all of them, and a hidden view must still keep its space so its neighbours do not move.

Each of the seven click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only trace a tap leaves. The header comment says as much, since everything runs once in onCreate and each handler touches only its own view. The class has no field that records what has happened on the screen, and nothing here writes to the saved instance state.

That matters because Android does not save a view's visibility. The default hierarchy state covers things like text being edited, checked state and scroll position, but a plain View that was switched to INVISIBLE comes back with whatever visibility the layout gives it. When the activity is destroyed and built again, onCreate inflates fresh views and attaches fresh handlers, and the user's taps are gone.

Take a user who taps view2 and then view5 and rotates the device. Under the present lines both views are INVISIBLE on the old instance, the outgoing bundle holds nothing from this class about them, and the new instance shows them both again. With the new behaviour the old instance holds a list with the ids of view2 and view5 in that order, writes it to the bundle, and the new instance sets those two to INVISIBLE before onCreate returns. The other five are left as inflated.

I considered not tracking anything and instead checking the visibility of all seven views when the state is saved. That needs a second list of the seven ids next to the lookups that probably already exist in onCreate, and the two would have to be kept in step whenever a view is added. Recording the id at the moment a view is hidden avoids that: whatever is hidden through the shared path is remembered, and nobody has to maintain a parallel table.

So the seven direct setVisibility calls become calls to one method, hideView, which sets INVISIBLE and notes the view's id. All seven have to go through it. If one handler kept its direct call, that one view would reappear after a rotation while the rest stayed hidden, which is harder to notice than the present uniform behaviour. The remark about INVISIBLE keeping the occupied space moves along with the call it explains, so it now sits in the one place that decides how hiding works.

For the stored form I use the integer view ids under a private key in the bundle. The platform keys its own view hierarchy state by the same kind of id, so this is no more fragile than what already happens around it. Storing positions from one to seven would be compact, but it would need a mapping back to views and would silently shift meaning if the order of the handlers ever changed. The captured views are probably all looked up by id in onCreate, so each should have a usable one; that is worth confirming when reading the whole method.

Restoring happens in onCreate, right after the last handler is attached and before the forwarding chain starts. By then the layout has to be in place, because the handlers have already been set on its views. onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the views get set up, so keeping both steps together makes the sequence easier to follow. Either way the views are hidden before the first frame, so there should be no flash of a view that then vanishes.

The restore step calls hideView rather than setVisibility, and this is deliberate. A new instance starts with an empty list. If restoring only changed the visibility, the first rotation would look right, but the next save would write an empty list and the second rotation would bring everything back. Going through hideView refills the list, so in the example above the second bundle again holds the ids of view2 and view5, plus anything tapped in between.

On a fresh launch the bundle is null, so the restore method returns at once and every view keeps its inflated visibility, as today. A bundle without the key is also possible, for example one written by a version of the app that did not store it, and getIntegerArrayList returns null for that. I treat it the same way as no bundle. An activity that is recreated before any tap finds an empty list and loops zero times.

While restoring, an id that findViewById does not resolve is skipped. With the same layout that should not happen, but saved state can outlive the build that wrote it and resource ids are not promised to be stable between builds. Failing to hide one view is a much smaller problem than crashing on the way back into the screen. I do not try to guard against an id that has come to mean a different view; storing resource names instead would cover it, but that seems heavy for something this minor.

hideView checks whether the id is already in the list before adding it. An INVISIBLE view does not receive touches, so in normal use the check rarely matters, but a click can also be triggered from code or already be queued when the first one runs. With the check, hiding the same view twice leaves one entry, and the list never grows beyond the number of distinct views. A linear search over at most a handful of ids is not worth a different collection, especially since Bundle takes an ArrayList of Integer directly.

Saving overrides onSaveInstanceState and calls super first, so the platform's own hierarchy state is still written. The list goes in every time, even when empty, which keeps the method free of conditions. The restored list and the new instance's own list are separate objects, so walking one while hideView adds to the other cannot disturb the iteration.

The header comment has to change too. Its claim that everything runs once in onCreate and that each handler touches only its captured view stops being true once a handler also records an id and a second lifecycle callback takes part. The rest of the description, covering the chain, the six literals and the toast, still holds. The toast and the text set keep their place and their order after the restore step; the toast still appears on every recreation, and I leave that alone because it is a separate question.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are not. It should then recreate it a second time without any further click and check the same thing, since that is the case that fails if restoring bypasses the list. One more case should launch without saved state and confirm that nothing is hidden. It is also worth asserting INVISIBLE rather than merely not visible, because GONE would let the neighbours move.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout where seven views each hide themselves on tap, then follows an eight-step
  * forwarding chain to build a RadioButton. It also fills a SixTextSet with six fixed literals and
- * shows a short toast. All of it runs once in onCreate, and each handler touches only the view it
- * captured.
+ * shows a short toast. All of that is set up once in onCreate. Each handler hides only the view it
+ * captured and records its id. The recorded ids go into the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -14,7 +15,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonDemoActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden so far, in the order they were hidden. Android does not save a
+     * view's visibility itself, so this list is what survives a recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void hopToRadioStart(){
         hopToRadioLate();
     }
@@ -72,8 +84,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // INVISIBLE keeps the space the view occupied, so its neighbours do not move.
-               view1.setVisibility(View.INVISIBLE);
+               hideView(view1);
             }
         });
 
@@ -81,7 +92,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               view2.setVisibility(View.INVISIBLE);
+               hideView(view2);
             }
         });
 
@@ -89,7 +100,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               view3.setVisibility(View.INVISIBLE);
+               hideView(view3);
             }
         });
 
@@ -97,7 +108,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               view4.setVisibility(View.INVISIBLE);
+               hideView(view4);
             }
         });
 
@@ -105,7 +116,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               view5.setVisibility(View.INVISIBLE);
+               hideView(view5);
             }
         });
 
@@ -113,7 +124,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               view6.setVisibility(View.INVISIBLE);
+               hideView(view6);
             }
         });
 
@@ -121,9 +132,12 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               view7.setVisibility(View.INVISIBLE);
+               hideView(view7);
             }
         });
+
+        // The layout is inflated by now, so the saved ids can be looked up.
+        restoreHiddenViews(savedInstanceState);
 
         hopToRadioEra();
         // The six literals live only in textSet and go out of scope when onCreate returns.
@@ -138,4 +152,46 @@
         // LENGTH_SHORT toast.
         Toast.makeText(this, getString(R.string.odlmccxtwj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view and records its id for onSaveInstanceState. Hiding the same view twice keeps
+     * a single entry.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the space the view occupied, so its neighbours do not move.
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the bundle is null, or when the bundle has no list of ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Saved state can come from another build, where the id may not match any view.
+            if (view != null) {
+                // hideView also records the id again, so the next recreation keeps it hidden.
+                hideView(view);
+            }
+        }
+    }
 }
